The notice tests check who can read a notice only once, after the edit in job 7, and always with the same split: the finance account sees it, the ordinary member does not. Nothing checks that a notice open to all reaches both accounts, or that the split reverses when the other department is chosen. A hidden notice would also pass if the reader's list came up empty. Please cover these audiences in the list, the messages and the detail, and check that a notice the admin deletes is gone for a member too.

The end of job 7 is where these tests ask who may read a notice. It takes the id of the edited notice, then loops over a boolean named `chosen`. On each pass it logs in one of two accounts, looks for the title in the notice list and in the message list, and requests the detail directly. The three answers must agree with `chosen`.

That check is sound, but it covers a single audience. `chosen` decides both which account logs in and what is expected of it, so the member is always expected to see nothing and the finance account is always expected to see the notice. The loop cannot express any other combination, which is why the remaining audiences go unchecked.

Two kinds of fault would get past it. If the finance account could read every notice whatever department was picked, the loop would still pass, because that account is only ever asked about a notice meant for it. If the member were refused everything new, the loop would pass as well, because refusal is all it expects there. A notice for everyone and a notice for the other department separate these cases.

The negative half has a weakness of its own. For the member, the list check is that the title is absent from the text on screen. A list that loads nothing also lacks the title, so an empty screen counts as a correctly hidden notice. I want a control in the same place: a notice which that account should see anyway. Job 6 already expects the safety-month notice in the member's list, so it serves well, and it is probably open to the finance account too.

So I separate the account from the expectation. The loop moves into a helper, `assertReaders`, which takes the title, the title to look for among the messages, and one expected answer per account. It looks up the id through `notice`, which already accepts a title. Job 7 then becomes one call with `false, true`, and the new cases are the same call with other answers. Copying the loop into each new test would be shorter to start with, but the three checks could then drift apart, and their agreement is the whole point.

The message title stays a separate argument because of job 7. The list is searched for the updated title there, while the message list is searched for the shorter title without the suffix, which matches a message carrying either wording. If the helper used one title for both, it would start to demand that an announcement is retitled after an edit. That may or may not be how the application behaves, and it isn't the question here.

The values for job 7 come out as before. On the first pass the present loop has `chosen` false, so it expects no title in the list, no message and code 400; on the second it expects both and code 200. With `assertReaders(..., false, true)`, `seen` is false for the member account and true for the finance account, giving the same 400 and 200. The one addition is that both lists must also show the safety-month notice.

For the notice picked for 工程部 the arguments are `true, false`, so the member expects 200 and the finance account 400, the reverse of job 7. For the notice left at its defaults they are `true, true`, and both accounts expect 200. An application that always let the finance account through would satisfy job 7 and fail on the department notice, with a failure text that names the title and the reader's department.

Both new cases need a freshly published notice, so I add a `publish` helper that types a title and a short content, goes on to the settings screen, lets the caller make choices there, and submits. The caller passes a `Consumer`, which fits because the only difference between the cases is what happens on that screen. The notice carries no media and no cover. The comment on the required-fields test lists title, content and author as what a notice needs, so I take the cover to be optional, and the author is probably prefilled.

I considered placing the check for everyone inside job 7, between publishing and editing. That would mean switching accounts while the admin's list is still open and then switching back, which ties an already long test to details of the session. Separate tests change accounts only after the admin's work is finished, and a failure then points at one audience. The same caution applies to `assertReaders` itself: it leaves the finance account logged in, so it belongs at the end of a test.

The deletion in job 6 is the remaining audience: nobody. When the member logs in there, the test confirms that the safety-month notice is listed but says nothing about the holiday notice. One more assertion on the same `memberList` closes that. The positive check just above it shows that the list did load, so the absence means something. I don't ask for the detail of the deleted notice, since the response code for a missing record is not something these lines settle.

What the tests should pin down, then, is that list, messages and detail give one answer for each account, for an open notice, for a notice to either department, and for the edited one that also names a person. The department case checks the stored `designated` flag first, so a failure to save the choice is told apart from a failure to apply it. I also have to confirm that 工程部 appears on the first page of the member picker, as 财务部 probably does. The comment at the top of the class should mention the audience checks, since they become a job of their own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for notices. They check the notice list order and the pin and delete actions
  * under admin and member permissions, and create and edit a notice with media, a cover and chosen
- * visibility. They also open a notice's detail from the list and from its announcement message,
+ * visibility. They check which accounts can read a notice for all or for a chosen department.
+ * They also open a notice's detail from the list and from its announcement message,
  * and check the required fields. Each job logs in, reaches the list through the main screen's
  * notice icon, and checks its results both on screen and in the server's `desk/notice` collection.
  * The helpers find list rows and dialog options by their text, read stored notices back as JSON,
@@ -84,6 +85,8 @@
         login("13800000002", "Member@123");
         NoticeListActivity memberList = start(NoticeListActivity.class);
         assertTrue(texts(memberList).contains("安全生产月活动通知"));
+        // The deletion holds for other accounts too, not only for the admin who made it.
+        assertFalse(texts(memberList).contains("关于劳动节放假安排的通知"));
         assertEquals(View.GONE, memberList.findViewById(R.id.add_layout).getVisibility());
         // The more icon is INVISIBLE rather than GONE, so the row keeps its layout while offering
         // no menu.
@@ -233,18 +236,8 @@
         assertTrue(edited, edited.matches(".*\"imgUrl\":\"oss/A\\d+/[^,\"]+,oss/A\\d+/[^,\"]+\".*"));
         assertTrue(texts(list), texts(list).contains("项目安全检查通知（更新）"));
         // Seen by the chosen 财务部's 王财务; not by 李成员 (工程部): no notice, no message, no detail.
-        String id = com.google.gson.JsonParser.parseString(edited).getAsJsonObject().get("id").getAsString();
-        // The first pass logs in a member outside the picked department, and the second a user
-        // inside it. The list, the message list and a direct detail call must all agree: hidden
-        // with code 400, or shown with code 200.
-        for (boolean chosen : new boolean[]{false, true}) {
-            login(chosen ? "13800000003" : "13800000002", chosen ? "Finance@123" : "Member@123");
-            assertEquals(chosen, texts(start(NoticeListActivity.class)).contains("项目安全检查通知（更新）"));
-            assertEquals(chosen, texts(start(NoticeMsgListActivity.class)).contains("项目安全检查通知"));
-            // The detail call goes straight through the Retrofit client and blocks on the first
-            // emission to read its response code.
-            assertEquals(chosen ? 200 : 400, RetrofitHelper.getClient().create(MsgApi.class).getNoticeDetail(id).blockingFirst().getCode());
-        }
+        // The message is looked up by the shorter title, which matches the old and the new wording.
+        assertReaders("项目安全检查通知（更新）", "项目安全检查通知", false, true);
     }
 
     /** Job 8: a notice opens its detail from the list and from its announcement message. */
@@ -273,6 +266,33 @@
         assertTrue(texts(fromMessage).contains("六月为安全生产月，请各项目部组织安全培训。"));
     }
 
+    /** A notice left at the default settings is read by the accounts of both departments. */
+    @Test
+    public void noticeForAllIsSeenByBothDepartments() {
+        loginAdmin();
+        publish(noticeList(), "周例会通知", setting -> { });
+        String stored = notice("周例会通知");
+        assertFalse(stored, stored.contains("\"designated\":true"));
+        assertReaders("周例会通知", "周例会通知", true, true);
+    }
+
+    /** A notice for 工程部 is read there and hidden from 财务部, the reverse of job 7. */
+    @Test
+    public void noticeForOneDepartmentIsHiddenFromTheOther() {
+        loginAdmin();
+        publish(noticeList(), "施工培训通知", setting -> {
+            click(setting, R.id.permission_switch);
+            click(setting, R.id.select_member_layout);
+            pick(setting, SelectMemberActivity.class, members -> {
+                clickInRow(members, "工程部", R.id.checkbox_layout);
+                click(members, R.id.submit_tv);
+            });
+        });
+        String stored = notice("施工培训通知");
+        assertTrue(stored, stored.contains("\"designated\":true"));
+        assertReaders("施工培训通知", "施工培训通知", true, false);
+    }
+
     /** A notice needs a title, a content and an author's name before anything is sent. */
     @Test
     public void noticeNeedsTitleContentAndAuthor() {
@@ -311,6 +331,21 @@
         com.tellavo.oa.HomeModule.activity.MainActivity main = start(com.tellavo.oa.HomeModule.activity.MainActivity.class);
         click(main, R.id.notice_list_iv);
         return next(main, NoticeListActivity.class);
+    }
+
+    /** Publishes a text-only notice; `choose` works on the settings screen before the submit. */
+    private void publish(NoticeListActivity list, String title, java.util.function.Consumer<NoticeSettingActivity> choose) {
+        click(list, R.id.add_iv);
+        pick(list, CreateNoticeActivity.class, create -> {
+            type(create, R.id.title_et, title);
+            type(create, R.id.content_tv, "请准时参加。");
+            click(create, R.id.next_tv);
+            pick(create, NoticeSettingActivity.class, setting -> {
+                choose.accept(setting);
+                click(setting, R.id.submit_tv);
+                waitUntil(setting::isFinishing);
+            });
+        });
     }
 
     /** Clicks the view id inside the list row that shows the text. */
@@ -365,6 +400,27 @@
         return null;
     }
 
+    /**
+     * Logs in the 工程部 member and then the 财务部 user. For each, the list, the message list and a
+     * direct detail call must all agree: shown with code 200, or hidden with code 400.
+     */
+    private void assertReaders(String title, String messageTitle, boolean byMember, boolean byFinance) {
+        String id = com.google.gson.JsonParser.parseString(notice(title)).getAsJsonObject().get("id").getAsString();
+        for (boolean finance : new boolean[]{false, true}) {
+            login(finance ? "13800000003" : "13800000002", finance ? "Finance@123" : "Member@123");
+            boolean seen = finance ? byFinance : byMember;
+            String reader = title + " read by " + (finance ? "财务部" : "工程部");
+            String shown = texts(start(NoticeListActivity.class));
+            // A notice for all must be listed, so that an empty list never passes as a hidden one.
+            assertTrue(shown, shown.contains("安全生产月活动通知"));
+            assertEquals(reader, seen, shown.contains(title));
+            assertEquals(reader, seen, texts(start(NoticeMsgListActivity.class)).contains(messageTitle));
+            // The detail call goes straight through the Retrofit client and blocks on the first
+            // emission to read its response code.
+            assertEquals(reader, seen ? 200 : 400, RetrofitHelper.getClient().create(MsgApi.class).getNoticeDetail(id).blockingFirst().getCode());
+        }
+    }
+
     /** The stored notice with this id or title, as JSON text. */
     private String notice(String key) {
         String all = server.documents("desk/notice");
